On the experience editor, pressing OK sends the note, but the button stays live until the server answers. A quick double tap, or a second press on a slow connection, posts the same note twice under the same account, and the user sees the success toast twice. A note should go out once per press of OK. While a post is waiting for its reply, further presses should do nothing. If the post fails, the user should be able to press OK again with the text still in the field. The file's header description should match this behaviour.

Today the OK handler in onClick checks only one thing: whether the text field is empty. If it has text, loadData builds a map with "aid" set to the stored account id and "content" set to the current text, then hands it to netRequest as a POST. Nothing records that a request is already in flight. The button is never disabled. Until onSuccess runs and calls finish(), every tap on edit_expe_btn_ok goes through the same check and calls loadData again.

Take the note "今天复习了第三章" with account id "42". Under the present lines, two taps a few hundred milliseconds apart send two POSTs, each with aid=42 and the same content. The success handler ignores the parsed reply and treats any success response as posted. So each reply shows "发表成功" and calls finish(), and the server probably stores the note twice. Nothing in onClick or loadData prevents this, so the duplicate comes from the code and not from some rare state.

I want a flag that records a pending post, and I want the button disabled for the same span. Disabling the button gives the user visible feedback and stops ordinary taps. The flag covers a click that was already queued before setEnabled(false) took effect, and any other path that reaches the click handler. In onClick the flag check comes first and simply breaks out of the switch. Then a press during a pending post shows neither the empty-text toast nor sends anything.

The flag is set and the button disabled at the top of loadData, before the map is built, so the guard is in place as soon as sending starts. Putting this in loadData rather than in onClick keeps the guard next to the request it protects. If loadData is ever called from somewhere else, it is still covered.

The two outcomes need different handling. On success the activity closes. I leave the flag set and the button disabled, so nothing can be sent between the toast and the moment the activity actually goes away, and I say so in a comment next to finish(). On failure the header comment promises the text stays in the field for another try. That promise only holds if the button comes back, so onFail clears the flag and re-enables edit_expe_btn_ok. The text is never cleared, so a retry sends the same content read fresh from the field, as loadData already does.

I considered two other approaches. One is to compare the content of the new post with the last one sent and refuse duplicates. That would also block a deliberate second post of identical text after a failure. The other is to make the field read-only during the post. That would not stop the double send, since the content is read at send time only once per loadData call. The button state is the real gap.

Two edge cases matter. If the empty-text toast path is taken, loadData is never called, the flag stays false and the button stays enabled, just as today. If onFail arrives after the user has already left via onLeft, re-enabling a button on a finishing activity is harmless. The header comment at the top of the file currently says "On failure nothing happens", which becomes false once onFail re-enables the button. I reword it to describe the disabled button during a post and the re-enabling on failure. The field comment on the new flag explains what it guards.

With the new lines, the same double tap on "今天复习了第三章" sends exactly one POST with aid=42. The second tap either hits a disabled button or finds posting true and breaks. One "发表成功" toast appears and the activity finishes. If instead the server call fails, posting becomes false, the button is enabled, and one more tap sends one new POST. A test should pin down three things: two rapid clicks lead to a single netRequest call; onFail leaves the button enabled and a further click sends again; and an empty field still shows "请输入您的心得" without sending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an experience note and post it. The OK button checks that the text field is
- * not empty, then loadData posts the stored account id and the text. On success a toast is shown
- * and the activity finishes. On failure nothing happens and the text stays in the field for
- * another try.
+ * not empty, then loadData posts the stored account id and the text. While a post is in flight the
+ * OK button is disabled and further presses are ignored, so one note is sent only once. On success
+ * a toast is shown and the activity finishes. On failure the button is enabled again and the text
+ * stays in the field for another try.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -32,6 +33,11 @@
 public class EditExperienceActivity extends BaseActivity implements TabTopUtil.TopClickListener, View.OnClickListener{
     private EditText edit_expe_et_edit;
     private Button edit_expe_btn_ok;//确定按钮
+    /**
+     * True from the moment a post is sent until its reply arrives. Guards against a second post
+     * when the OK button is pressed again before the first reply.
+     */
+    private boolean posting = false;
     /**
      * Account id, read once in onCreate and sent as aid.
      */
@@ -81,6 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.edit_expe_btn_ok:
+            // A post is already on its way; a second press must not send the note again.
+            if(posting){
+                break;
+            }
             // Empty input only shows a toast; nothing is sent.
             if(StringUtils.isEmpty(edit_expe_et_edit.getText().toString())){
                 ToastUtil.TextToast(context, "请输入您的心得", ToastUtil.LENGTH_SHORT);
@@ -94,6 +104,9 @@
     
 
     private void loadData(){
+        // Block further presses until the server answers.
+        posting=true;
+        edit_expe_btn_ok.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("aid", id);
         // The text is read again here, at send time.
@@ -108,13 +121,16 @@
                 data=CommonJson4List.fromJson(result, String.class);
                 ToastUtil.TextToast(context, "发表成功", ToastUtil.LENGTH_SHORT);
                 // Closing the editor returns to the previous screen once the post succeeds.
+                // The button stays disabled, so nothing can be sent again while it closes.
                 finish();
             }
             
             @SuppressWarnings("unused")
             @Override
             public void onFail(String result) {
-           
+                // Let the user try again with the text still in the field.
+                posting=false;
+                edit_expe_btn_ok.setEnabled(true);
             }
         });
     }
